The endless-mode result page puts every number and the continue button on screen in the same frame. Nothing tells the player how this run compares with their best. The high-score panel shows only the stored value, so a run that beats it looks no different from an ordinary one.

The page should build up from top to bottom in short, timed steps, and the continue button should come last. A tap anywhere should skip to the full page. A run that reaches the high score should get a visible record mark, and the high-score panel should show the new best.

Today setAccountBG lays out the whole result panel and adds it to the group in one go. The score header image imgTopBG comes first, then the bonus label txt1, the total score txt2, and the run gold txt3 with its coin icon. The bottom panel imgBottomBG follows, with the imgHistory label and the txt4 number. initFrame then calls setBtn, which adds btnContinue 110 units inside the bottom edge. All of it becomes visible at once, and the button can be pressed on the very first frame. The act override is empty and initAction does nothing, so the page has no motion of any kind.

The second gap is that numHistory is read from GUserData in initData but is never compared with numAccount. txt4 is built from numHistory alone. A run that scores 12000 against a stored best of 9000 still shows 9000 in the history panel, and nothing marks the run as special.

I treat both as one feature: presenting the run on the result page. The reveal gives the page a sequence, and the record mark is where that sequence pays off. The mark joins the reveal next to the total score rather than being a separate system.

For the record test I use numAccount > 0 && numAccount >= numHistory, computed once in initData into a new newRecord field. The equality case matters because the stored high score is probably updated at the end of the run before this page is built. If so, getHighScore already returns this run's score, and a strict comparison could never be true. The cost is that exactly tying an older best also shows the mark. I accept that over a mark that might never appear. The numAccount > 0 part keeps an empty run against a zero best from being called a record.

The history panel number becomes Math.max(numHistory, numAccount). If the stored value was already updated, this changes nothing. If it was not, the panel shows the best the player now holds. The numHistory field comment claims that txt4 shows the stored score, so I correct it.

The badge is a Label from CommonUtils.getTextBitmap, the same helper txt1 uses. Its text is "新纪录！" wrapped in [YELLOW]…[] markup, which the helper evidently supports given the [GREEN] markup in txt1. I place it by hand, 8 units to the right of txt2 and centred on its height. That reads txt2's position and size after the relative placement in setAccountBG has run, so it has to come after txt2 is placed below txt1. The CoordTools helpers already in use only place an actor below, to the left or inside another, and none puts one to the right. Using getWidth on the GNumSprite is probably safe, since horizontalCenter already relies on it.

The reveal is built on scene2d Actions from the libgdx library the file already uses. I did not write a timer in the empty act method, because actions already run on every actor the group acts on and keep the logic in one place. I group the actors into steps held in an Array of Actor arrays:
- header
- bonus
- total score, plus the badge when there is one
- gold with its icon
- the bottom panel with its label and number
- the continue button, always last

Each actor is hidden, its colour alpha set to zero, and given a sequence of delay, visible(true) and fadeIn. The delay is the step index times REVEAL_STEP (0.3 seconds) and the fade lasts REVEAL_FADE (0.2 seconds). With six steps the delays run 0, 0.3, 0.6, 0.9, 1.2 and 1.5, so the button is fully in at 1.7 seconds. That holds whether or not a record is shown, because the badge shares the score step.

Using visibility as well as alpha is deliberate. Image and Label honour colour alpha, but GNumSprite probably draws its digits itself and may ignore it. With visible(true) in the sequence, the numbers at worst pop in at their step instead of fading. Visibility also handles the button for free: scene2d's hit test skips invisible children, so btnContinue cannot be pressed before its step. I do not need to toggle Touchable or add a flag inside onClick.

The end of the reveal is signalled by a second action on btnContinue. It is a delay of (steps − 1) × REVEAL_STEP + REVEAL_FADE, then a Runnable that calls onRevealEnd. onRevealEnd sets revealDone and starts the badge pulsing forever between alpha 0.4 and 1. It returns early if revealDone is already set, so calling it twice is harmless.

Skipping uses a ClickListener that I add to the group in initListener, which is currently empty. A tap that lands on no child reaches the group itself, as long as the group has a size. It probably does, since setBtn positions the button against this group's own bottom edge, but that still needs checking on a device. finishReveal does nothing if the reveal is done or has not been set up. Otherwise it clears each staged actor's actions, makes it visible at full alpha, and calls onRevealEnd. Clearing the button's actions also drops the pending Runnable, which is why finishReveal calls onRevealEnd directly. Clearing the badge's actions drops its fade, and onRevealEnd then restarts its pulse. Once the reveal is done, later taps, including the one on the continue button, pass through finishReveal without effect.

The reveal starts from initFrame right after setBtn, so every actor it touches already exists when it runs. I considered holding the reveal until the treasure or hongbao popup on the top layer goes away. I rejected it because I would have to assume how those popups close. If one only hid itself, the button would never appear and the page would be stuck. The reveal simply runs behind any popup. The tutorial's box.remove and its pointer at screen.getBtns()[1] do not touch any staged actor, so initTeach needs no change. setUI, the layout margins and the popup choice in initFrame stay as they are.

The class header comment describes initFrame as building the score panel and the continue button, so I extend it to mention the record mark, the stepped reveal and the tap to skip. The imports gain Actor, Actions and ClickListener. Nothing outside the file calls into these new parts. The UIFrameImpl caller still constructs the group with this and calls create.

Two examples show the difference. With a score of 12000 and a stored best of 9000, the page today shows 12000 and 9000 at once, with no mark. Under the new code the badge appears with the score step, pulses once the reveal ends, and txt4 shows 12000. With a score of 5000 against 9000, the numbers are unchanged, txt4 still shows 9000 and no badge appears. The only difference is that the panel builds up over 1.7 seconds.

Tests should pin down several things:
- the record test for scores above, equal to and below the stored best, and for a score of zero
- that txt4 holds the maximum of the two
- that the button is invisible until the last step and cannot be pressed before then
- that a tap mid-reveal leaves every actor visible at alpha 1 with revealDone set
- that a second tap, or the normal end after a skip, does not restart the pulse

@@ -2,17 +2,21 @@
  * Shows the end-of-run summary for endless mode. initData reads the score, bonus percent, run gold
  * and stored high score, and sums three box counts. initRes loads two atlases that the layout and
  * background depend on. initFrame uses that box total to show either an award-item popup or a
- * hongbao popup on the top layer, then builds the score panel and a continue button that switches
- * the screen to MainUI.BLESSGROUP. initConfig tags the UI as ACCOUNT and sets which shared screen
- * buttons show. initTeach can run tutorial step 7 once.
+ * hongbao popup on the top layer, then builds the score panel, marks a run that reaches the high
+ * score, and reveals the panel step by step ending with a continue button that switches the screen
+ * to MainUI.BLESSGROUP; a tap on the page skips the reveal. initConfig tags the UI as ACCOUNT and
+ * sets which shared screen buttons show. initTeach can run tutorial step 7 once.
  */
 package com.norsatia.raiden.gameLogic.scene.group;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.norsatia.net.NetUtil;
@@ -48,9 +52,14 @@
 	private int numAccount=0;//总积分
 	private int numCoin=0;//本局金币
 	/**
-	 * The user's stored high score, shown in the bottom panel by txt4.
+	 * The user's stored high score; the bottom panel (txt4) shows the larger of it and this run's
+	 * score.
 	 */
 	private int numHistory;
+	/**
+	 * True when this run reaches the stored high score; the total score then gets a record badge.
+	 */
+	private boolean newRecord;
 	/**
 	 * Sum of three box counts; non-zero picks the award-item popup over the hongbao popup.
 	 */
@@ -66,6 +75,28 @@
 	private Image imgBottomBG;
 	private Image imgHistory;
 	private Image imgIcon;
+	/**
+	 * Badge beside the total score, made only for a record run.
+	 */
+	private Label txtRecord;
+	
+	/**
+	 * Seconds between two reveal steps of the score panel.
+	 */
+	private static final float REVEAL_STEP = 0.3f;
+	/**
+	 * Seconds each reveal step takes to fade in.
+	 */
+	private static final float REVEAL_FADE = 0.2f;
+	/**
+	 * Actors of the score panel grouped by the step in which they appear, top to bottom, with the
+	 * continue button last.
+	 */
+	private Array<Actor[]> revealSteps;
+	/**
+	 * True once every step is fully shown, either by the timed reveal or by a tap that skips it.
+	 */
+	private boolean revealDone;
 	
 	
 	
@@ -102,6 +133,9 @@
 		numHistory = GUserData.getUserData().getHighScore();
 		// For example 2 treasures, 1 C-box and 0 F-boxes give 3, which also sizes the items array.
 		numTreasure = GPlayData.getTreasureCount() +GPlayData.getCboxCount() + GPlayData.getFboxCount();
+		// Equality counts as a record because the stored high score may already hold this run's
+		// score; a run without points never counts.
+		newRecord = numAccount > 0 && numAccount >= numHistory;
 
         Test.gameSuccessStatistical(numCoin,"无尽金币");
 	}
@@ -140,6 +174,9 @@
 		setAccountBG();
 
 		setBtn();
+		
+		// Every panel actor and the button exist now, so the reveal can hide and stage them.
+		startReveal();
 		
 	}
 	
@@ -252,6 +289,14 @@
 		CoordTools.MarginLeftTo(txt3, imgIcon, 2f);
 		CoordTools.MarginInnerTopTo(txt3, imgIcon, 2f);
 		
+		// A record run gets a badge 8 units right of the total score, centred on its height.
+		if (newRecord) {
+			txtRecord = CommonUtils.getTextBitmap("[YELLOW]新纪录！[]", Color.WHITE, 1.0f);
+			addActor(txtRecord);
+			txtRecord.setPosition(txt2.getX() + txt2.getWidth() + 8f,
+					txt2.getY() + (txt2.getHeight() - txtRecord.getHeight()) / 2f);
+		}
+		
 		imgBottomBG = new Image(ATLASAccount.findRegion("19"));//历史最高
 		CoordTools.center(imgBottomBG);
 		// The bottom panel follows the score stack, 40 units below the gold line.
@@ -262,7 +307,8 @@
 		addActor(imgHistory);
 		CoordTools.MarginBottomTo(imgBottomBG, imgHistory,10);
 		
-		txt4 = new GNumSprite(ATLASAccount.findRegion("11"), numHistory,-2);
+		// Shows the best score the player now holds, including this run.
+		txt4 = new GNumSprite(ATLASAccount.findRegion("11"), Math.max(numHistory, numAccount),-2);
 		addActor(txt4);
 		CoordTools.MarginBottomTo(imgBottomBG, txt4, 11f);
 		
@@ -271,6 +317,87 @@
 		imgHistory.setX(78f);
 		txt4.moveBy(227f, 3f);
 	}
+	
+	/**
+	 * Hides the score panel and shows it again one step at a time, top to bottom, each step
+	 * REVEAL_STEP seconds after the one before and fading in over REVEAL_FADE seconds. The
+	 * continue button is the last step, so it cannot be pressed before the panel is complete.
+	 */
+	private void startReveal() {
+		revealSteps = new Array<Actor[]>();
+		revealSteps.add(new Actor[] { imgTopBG });
+		revealSteps.add(new Actor[] { txt1 });
+		if (txtRecord != null) {
+			revealSteps.add(new Actor[] { txt2, txtRecord });
+		} else {
+			revealSteps.add(new Actor[] { txt2 });
+		}
+		revealSteps.add(new Actor[] { txt3, imgIcon });
+		revealSteps.add(new Actor[] { imgBottomBG, imgHistory, txt4 });
+		revealSteps.add(new Actor[] { btnContinue });
+		revealDone = false;
+		
+		for (int i = 0; i < revealSteps.size; i++) {
+			Actor[] step = revealSteps.get(i);
+			float delay = i * REVEAL_STEP;
+			for (int j = 0; j < step.length; j++) {
+				Actor actor = step[j];
+				actor.clearActions();
+				// Hidden actors are skipped by hit tests, so nothing can be pressed early.
+				actor.setVisible(false);
+				actor.getColor().a = 0f;
+				actor.addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true),
+						Actions.fadeIn(REVEAL_FADE)));
+			}
+		}
+		
+		// The button appears last, so its own timer closes the reveal once it has faded in.
+		btnContinue.addAction(Actions.delay((revealSteps.size - 1) * REVEAL_STEP + REVEAL_FADE,
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						onRevealEnd();
+					}
+				})));
+	}
+	
+	/**
+	 * Skips whatever is left of the reveal and shows every step at once.
+	 */
+	private void finishReveal() {
+		if (revealDone || revealSteps == null) {
+			return;
+		}
+		
+		for (int i = 0; i < revealSteps.size; i++) {
+			Actor[] step = revealSteps.get(i);
+			for (int j = 0; j < step.length; j++) {
+				step[j].clearActions();
+				step[j].setVisible(true);
+				step[j].getColor().a = 1f;
+			}
+		}
+		
+		onRevealEnd();
+	}
+	
+	/**
+	 * Marks the reveal as done and starts the record badge pulsing.
+	 */
+	private void onRevealEnd() {
+		if (revealDone) {
+			return;
+		}
+		revealDone = true;
+		
+		if (txtRecord != null) {
+			txtRecord.clearActions();
+			txtRecord.getColor().a = 1f;
+			txtRecord.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f),
+					Actions.alpha(1f, 0.5f))));
+		}
+	}
 
 	@Override
 	public void initButton() {
@@ -286,6 +413,15 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		
+		// A tap anywhere on the page shows the rest of the score panel at once.
+		addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishReveal();
+			}
+		});
 		
 	}
 
